The bias fault parameter panel always shows its third row, the bias deadband in percent, and always binds a controller to "BiasDeadband". A host screen has no way to leave that row out. So on a configuration screen for a device without a bias deadband, the panel still shows a field that has nothing behind it, along with the percent label. Hosts should be able to choose, when they create the panel, whether the deadband row appears. Existing screens that create the panel with no arguments must look and behave exactly as they do now.

At present the constructor takes no arguments and calls initialize once. initialize always adds nine widgets: a label, field and units label for the minimum, the maximum and the deadband. It sizes the panel to 300 by 75, which is tall enough for the third row. After that it registers three TextFieldControllers. The last one wraps the deadband field with the static DEADBAND_FORMAT under the name "BiasDeadband". Nothing in that sequence is conditional. Every instance carries the deadband row and tries to manage that parameter.

The panel is used by two edit panels, and HegoBiasCfgEditPanel creates it with the no-argument constructor. Both panels get the same three rows. The two fault rows are plainly the core of the panel. They share the AnalogInputRangeFormat and the MonotoniclyIncreasingRelationship that parametersAvailable builds. The deadband sits apart from all that. The header comment says it "is not part of that relationship", and the controller comment says nothing in parametersAvailable or parametersUnavailable has to bind it. That separation makes it the natural piece to make optional. The relationship and the range format do not change at all when the row is left out.

I want a choice made at construction time, not a toggle that can be flipped later. initialize builds the widgets once through the lazy getters and registers controllers once through addController. Removing a controller or a component afterwards would mean reaching into PanelWithControllers in ways the file does not do today. So I add a second constructor taking a boolean. The choice is stored in a private final field, _showDeadband, and the existing no-argument constructor delegates with this( true ). A final field fits here. It is assigned once in the new constructor after super() and before initialize runs, and initialize is the only place that reads it during construction.

I also considered always building the deadband widgets and just calling setVisible( false ) on them. I reject that. It would leave the "BiasDeadband" controller registered, so the panel would still try to read and write a parameter the host does not want on screen. Hiding the row has to mean the controller is never added. Once that is true, there is no reason to build the three widgets at all. The getters stay lazy, and if initialize never calls them, ivjDeadbandFld, ivjDeadbandLbl and ivjDeadbandUnitsLbl simply stay null.

In initialize, three spots depend on the flag. The first is the size. The minimum row's field sits at y 0 and the maximum row's field at y 25, each 20 high, so the second row ends near y 45. A height of 50 is enough without the deadband, matching the existing margin of about five below the deadband field, which ends at 70 inside a height of 75. The setSize call becomes 300 by _showDeadband ? 75 : 50, and I rewrite its comment so it states both heights. The preferred and minimum sizes of 460 by 375 are not touched. Those lines do not depend on the rows, and changing them would change what existing hosts get.

The second spot is the list of add calls. I keep the existing order of the nine adds and guard each of the three deadband adds with the flag, rather than regrouping them. That keeps the component order for the default case exactly as it is now. With the null layout, each widget's position comes from its own bounds, so dropping the three deadband components leaves the other six where they were. I extend the comment above the adds to say the deadband getters are only reached when the row is shown.

The third spot is the controller. The deadband addController call goes inside if (_showDeadband). Its comment already explains why the deadband needs nothing in parametersAvailable or parametersUnavailable, and that remains true. I add a sentence saying that without the row the panel neither reads nor writes "BiasDeadband". parametersAvailable and parametersUnavailable need no change. They only touch the range format, the relationship and the superclass. The superclass probably iterates over the controllers it was given, so an absent deadband controller just means one fewer to handle.

The header comment at the top currently says the panel "Shows three rows" and lists "BiasDeadband" unconditionally among the bound parameters. Those statements become false for the new case. I rewrite it to describe two fixed fault rows and a deadband row that appears by default, and to say that a host can leave it out through the constructor.

A host may also want to ask the panel which form it has, for example to decide whether its own layout needs the extra space. So I add a small public isDeadbandShown accessor next to the constructors. It returns the stored flag and nothing else. It costs nothing and it adds a new name without changing any existing one.

The test harness in main builds the panel and sizes the frame from getSize. To let someone look at both forms, I have main read an optional first argument. If args[0] is "-noDeadband", it passes false to the new constructor, and otherwise it passes true, so running main with no arguments shows what it shows today. The frame-sizing code already uses the panel's current size, so it adapts without change. Only the comment that promises a panel area of 300 by 75 needs mending. With insets of 30 at the top and 4 elsewhere, the full panel still gives a 308 by 109 frame (300 plus 8, 75 plus 34). The panel without the deadband gives 308 by 84, since 50 plus 34 is 84.

Compare the behavior before and after. Today, new BiasFaultParameterPanel() yields nine components, a 300 by 75 size and three controllers under "BiasFltMin", "BiasFltMax" and "BiasDeadband". With the change, the same call goes through this( true ) and yields exactly that: the same nine components in the same order, the same size and the same three controllers. new BiasFaultParameterPanel( false ) yields six components, a 300 by 50 size and two controllers, under "BiasFltMin" and "BiasFltMax". The relationship and the range format are built and released just as before, and the three deadband fields stay null.

On edge cases: DEADBAND_FORMAT is static and shared, so leaving the controller out on one instance cannot affect another instance that does show the row. The flag cannot change after construction, so there is no half-built state where the widgets exist but the controller does not. main's check tests args.length before indexing, so an empty argument array is safe. An unrecognised argument falls back to the full panel.

A test should pin down several things. The no-argument constructor must still produce nine components, a height of 75 before OSAdjustment, and isDeadbandShown true. The false variant must produce six components and a height of 50, with no component named "DeadbandFld", "DeadbandLbl" or "DeadbandUnitsLbl". The false variant must also register no "BiasDeadband" controller; checking that probably means going through whatever PanelWithControllers exposes about its controllers. parametersAvailable followed by parametersUnavailable must still work on the reduced panel, with the relationship disposed once. Finally, the positions of the fault widgets must be identical in both variants.

@@ -1,8 +1,11 @@
 /*
- * Shows three rows, each a label, a right-aligned text field and a units label: the input fault
- * minimum and maximum in volts, and a bias deadband in percent. The fields are bound through
- * TextFieldControllers to the parameters "BiasFltMin", "BiasFltMax" and "BiasDeadband". The
- * constructor builds everything once, using lazy getters that cache each widget in its ivj field.
+ * Shows two rows, each a label, a right-aligned text field and a units label, for the input fault
+ * minimum and maximum in volts, and by default a third row of the same kind for a bias deadband in
+ * percent. The fields are bound through TextFieldControllers to the parameters "BiasFltMin",
+ * "BiasFltMax" and, when the deadband row is shown, "BiasDeadband". A host can leave the deadband
+ * row out through the constructor, in which case its widgets are never built and no controller is
+ * registered for it. The constructor builds everything once, using lazy getters that cache each
+ * widget in its ivj field.
  * The two fault fields share a range format, and their parameters are linked in a
  * MonotoniclyIncreasingRelationship while parameters are available. The deadband uses a separate
  * static scaled format and is not part of that relationship.
@@ -60,10 +63,38 @@
 	private JLabel ivjDeadbandLbl = null;
 	private JLabel ivjDeadbandUnitsLbl = null;
 
+	/**
+	 * Whether the third row and its "BiasDeadband" controller are part of this panel. Fixed at
+	 * construction, since initialize builds the widgets and registers the controllers only once.
+	 */
+	private final boolean _showDeadband;
+
+	/**
+	 * Creates the panel with all three rows, including the bias deadband.
+	 */
 	public BiasFaultParameterPanel()
 	{
+		this( true );
+	}
+
+	/**
+	 * Creates the panel, with or without the bias deadband row.
+	 * @param showDeadband false to leave out the deadband row and its controller
+	 */
+	public BiasFaultParameterPanel( boolean showDeadband )
+	{
 		super();
+		_showDeadband = showDeadband;
 		initialize();
+	}
+
+	/**
+	 * Tells whether this panel shows and edits the bias deadband.
+	 * @return boolean
+	 */
+	public boolean isDeadbandShown()
+	{
+		return _showDeadband;
 	}
 	/**
 	 * Return the DeadbandFld property value.
@@ -307,21 +338,30 @@
 			// With no layout manager, each widget appears at the bounds its getter set, so adding
 			// a row means picking a free y and enlarging the size below.
 			setLayout( null );
-			// A height of 75 leaves room for the third row ending near y 70. The preferred and
-			// minimum sizes stay 460 by 375, and main sizes its test frame from this current size.
-			setSize( OSAdjustment.dim(new Dimension(300, 75)) );
+			// A height of 75 leaves room for the third row ending near y 70, and 50 leaves room
+			// for the maximum row ending near y 45 when the deadband row is left out. The preferred
+			// and minimum sizes stay 460 by 375 either way, and main sizes its test frame from this
+			// current size.
+			setSize( OSAdjustment.dim(new Dimension(300, _showDeadband ? 75 : 50)) );
 			setMinimumSize( OSAdjustment.dim(new Dimension(460, 375)) );
 
 			// Each getter runs twice on these lines, building the widget once and then returning
 			// the cache. Under the null layout, the name passed as the constraint has no effect on
-			// placement.
+			// placement. The deadband getters are only called when that row is shown, so without
+			// it those widgets are never built and the other rows keep their places.
 			this.add( getInputFaultMinLbl(), getInputFaultMinLbl().getName() );
 			this.add( getInputFaultMaxLbl(), getInputFaultMaxLbl().getName() );
-			this.add( getDeadbandLbl(), getDeadbandLbl().getName() );
+			if (_showDeadband)
+			{
+				this.add( getDeadbandLbl(), getDeadbandLbl().getName() );
+			}
 			this.add( getInputFaultMinFld(), getInputFaultMinFld().getName() );
 			this.add( getInputFaultMaxFld(), getInputFaultMaxFld().getName() );
-			this.add( getDeadbandFld(), getDeadbandFld().getName() );
-			this.add( getDeadbandUnitsLbl(), getDeadbandUnitsLbl().getName() );
+			if (_showDeadband)
+			{
+				this.add( getDeadbandFld(), getDeadbandFld().getName() );
+				this.add( getDeadbandUnitsLbl(), getDeadbandUnitsLbl().getName() );
+			}
 			this.add( getInputFaultMaxUnitsLbl(), getInputFaultMaxUnitsLbl().getName() );
 			this.add( getInputFaultMinUnitsLbl(), getInputFaultMinUnitsLbl().getName() );
 		}
@@ -341,8 +381,12 @@
 		addController( new TextFieldController( this.getInputFaultMaxFld(), this.getInputFaultMaxLbl(), this.getInputFaultMaxUnitsLbl(), _inputRangeFormat ), "BiasFltMax", false );
 		// The deadband controller uses the shared static scaled format rather than the range
 		// format, so nothing in parametersAvailable or parametersUnavailable has to bind it to the
-		// namespace.
-		addController( new TextFieldController( this.getDeadbandFld(), this.getDeadbandLbl(), this.getDeadbandUnitsLbl(), DEADBAND_FORMAT ), "BiasDeadband", false );
+		// namespace. It is registered only along with the deadband row, so without that row the
+		// panel neither reads nor writes "BiasDeadband".
+		if (_showDeadband)
+		{
+			addController( new TextFieldController( this.getDeadbandFld(), this.getDeadbandLbl(), this.getDeadbandUnitsLbl(), DEADBAND_FORMAT ), "BiasDeadband", false );
+		}
 	}
 
 	/**
@@ -355,7 +399,9 @@
 		{
 			JFrame aFrame = new JFrame();
 			BiasFaultParameterPanel aBiasFaultParameterPanel;
-			aBiasFaultParameterPanel = new BiasFaultParameterPanel();
+			// Passing "-noDeadband" as the first argument shows the panel without its deadband row.
+			boolean showDeadband = !(args.length > 0 && "-noDeadband".equals( args[0] ));
+			aBiasFaultParameterPanel = new BiasFaultParameterPanel( showDeadband );
 			aFrame.setContentPane( aBiasFaultParameterPanel );
 			aFrame.setSize( aBiasFaultParameterPanel.getSize() );
 			aFrame.addWindowListener( new java.awt.event.WindowAdapter()
@@ -368,8 +414,8 @@
 			aFrame.show();
 			java.awt.Insets insets = aFrame.getInsets();
 			// After show the frame insets are known, so the frame grows by them to keep the panel
-			// area at 300 by 75. For example, insets of 30 at the top and 4 elsewhere give a 308
-			// by 109 frame.
+			// area at its own size, 300 by 75, or 300 by 50 without the deadband row. For example,
+			// insets of 30 at the top and 4 elsewhere give a 308 by 109 frame, or 308 by 84.
 			aFrame.setSize( aFrame.getWidth() + insets.left + insets.right, aFrame.getHeight() + insets.top + insets.bottom );
 			aFrame.setVisible( true );
 		}
